Several checks for the customer service page and the feedback form can pass although the behaviour they stand for is broken. An expired code counts as renewed on its expiry alone. After a save, nothing looks at the drawing thread or for stray gallery entries. An older log message can pass for the online service opening on the click. The answer without data may never have been requested, and a refused feedback may still be sent or close the form. Each of these tests should fail when its own step goes wrong, and no present check may be lost.

The weakness is the same in each of these tests. A check reads some end state, and that state can also arise without the step it is meant to prove. I want every check tied to its step. That means knowing the state just before the step, or looking at the part of the result that only the step can change.

The expired code is the simplest case. The test stores an entry whose expire_time lies 1 ms in the past, loads the page again and asks only whether the stored expire_time is in the future. The stale entry also carries the "&cached" mark in its qr_code. Suppose a page keeps that code and merely writes a later expiry: the present check passes, although the user still gets the dead code. When I also read qr_code and require the mark to be gone, that page fails, while a page that really fetches a new answer passes.

After the save, the test reads the first gallery insert and the PNG signature. It never asks how many inserts there are, so a duplicate row from the save goes unnoticed. Requiring exactly 1 insert closes that, and it covers the share as well, because a row left by the share would make the total 2. One count after the save is therefore enough, and I need no second check between the two clicks.

The draw counter has a similar gap. It keeps counting through the save, but nothing reads it after the save click. If the save rendered the view on a worker thread, draws[1] would be 1 or more and the test would still pass. I expect it to be 0 at the end. I do not demand additional draws on the UI thread for the save, because the page may reasonably reuse a picture it already has.

For the online service, the QR test clicks the bar's right text and reads the first message under the service's log tag. That message could come from any earlier moment of the same test, and then the click could do nothing at all and still pass. Checking that the log is empty right before the click makes the first message afterwards the click's own. Comparing sizes before and after would work too, but emptiness says more: the page has no reason to open the service while it has a code to show.

The test for the answer without data has the most doubtful pass. It settles once, then checks that the page is not finishing and that the online-service button is visible. A page that has not yet heard from the server probably looks exactly like that, so the test could succeed without the interesting answer ever arriving. I count answers in the handler, after the exchange is closed, wait until at least one is out, and settle afterwards so the page can process it. The handler runs on the server's thread while the test reads on its own, so the counter has to be an AtomicInteger; a plain int array would give no visibility guarantee.

The handler serves every path, so the count proves that some request was answered, not which one. Matching the request body would tie the test to the wire format, which I would rather leave alone here. I also assert the count explicitly after the wait, in case the wait gives up quietly; how it behaves on a timeout still has to be checked. In the same test I require that the online service has not opened by itself, since keeping the screen is the whole point.

In the feedback test, the two refusals are recognised by their toast alone. Take a form that shows the empty-text message but posts anyway: with 0 stored feedbacks at the start, there is 1 after the refusal, and the final read of the last entry still finds "导出很慢" and passes. Likewise, a form that closes on a refusal makes the later isFinishing check meaningless. So each refusal should show its message, leave the number of stored feedbacks as it was, and leave the page open.

Those three conditions belong together, so I put them in one small helper instead of repeating them. That also makes a third case cheap: empty text with a session. Without a session, the login check may stop a submit that the text check let through; once logged in, only the text check remains. The latest toast at that point is "请先登录", so the repeated empty-text message cannot be a leftover from the first refusal. The text goes back in before the real submit.

For that real submit I take the number of feedbacks just before the click and expect exactly one more afterwards. The list may hold entries from earlier tests, so comparing with a fixed 1 would be fragile. A double submit now fails, and the last entry is certain to be this one. The existing assertions on texts, types and messages all stay; only the expectations around them become stricter, and nothing outside the tests is affected.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ClientRoutes;
 import server.StubServer;
@@ -72,11 +73,14 @@
             settle();
             assertEquals("a live code is not asked for again", cached, SPUtils.get(key, ""));
             // An expire_time 1 ms in the past makes the entry stale, so the next load must fetch
-            // again and store a future expiry.
+            // again and store a new code with a future expiry. The stale entry still carries the
+            // "&cached" mark, so a load that only moves the expiry is caught as well.
             SPUtils.put(key, first.put("expire_time", System.currentTimeMillis() - 1).toString());
             Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup();
             settle();
-            assertTrue(new JSONObject((String) SPUtils.get(key, "")).getLong("expire_time") > System.currentTimeMillis());
+            JSONObject renewed = new JSONObject((String) SPUtils.get(key, ""));
+            assertTrue(renewed.getLong("expire_time") > System.currentTimeMillis());
+            assertFalse("an expired code is replaced", renewed.getString("qr_code").contains("&cached"));
 
             // The cache folder is registered as external storage and the storage permission is
             // granted, so the save path can run in the sandbox.
@@ -107,10 +111,17 @@
             page.getBinding().saveBtn.performClick();
             settle();
             assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+            // One row in all: the save adds it once, and the share before it added none.
+            assertEquals("only the save adds a gallery row", 1, gallery.getInsertStatements().size());
             assertEquals("image/png", gallery.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
             // Bytes 1 to 3 of a PNG file spell "PNG" in its signature.
             assertEquals("PNG", new String(png.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
-
+            // Index 1 counts the draws off the UI thread; the save must not add any either.
+            assertEquals("the save draws nothing off the UI thread", 0, draws[1]);
+
+            // The log must be empty up to here, or a message from an earlier step could pass for
+            // the one that the click causes.
+            assertTrue("the online service waits for the click", ShadowLog.getLogsForTag("Unicorn").isEmpty());
             page.getBinding().serviceBar.rightText.performClick();
             // The online service is detected through the first message logged under this tag.
             assertTrue(ShadowLog.getLogsForTag("Unicorn").get(0).msg.contains("在线客服"));
@@ -136,6 +147,7 @@
         // A plain JDK HttpServer on the stub server's port answers every path with a success
         // status and no data field.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
+        AtomicInteger answered = new AtomicInteger(); // counted on the server's thread
         server.createContext("/", ex -> {
             byte[] answer = "{\"status\":\"0\",\"descinfo\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             // The body length is declared up front, so the client reads exactly these bytes before
@@ -143,13 +155,19 @@
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
+            answered.incrementAndGet();
         });
         server.start();
         try {
             SPUtils.put("CreateQyQrCode" + UserSession.keySuffix, "");
             ContactCustomerServiceActivity page = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
-            settle();
+            // A page that still waits for its answer may look the same, so the answer has to be
+            // out before the screen is checked.
+            AppSteps.waitFor(() -> answered.get() > 0);
+            settle();
+            assertTrue("the server was asked", answered.get() > 0);
             assertFalse(page.isFinishing());
+            assertTrue("the online service does not open by itself", ShadowLog.getLogsForTag("Unicorn").isEmpty());
             assertEquals(android.view.View.VISIBLE, page.getBinding().onlineServiceBtn.getVisibility());
         } finally {
             // stop(0) frees the port at once for the next test.
@@ -165,25 +183,27 @@
             FeedBackTypeActivity feedback = Robolectric.buildActivity(FeedBackTypeActivity.class).setup().get();
             // Empty text is refused first. With text but no session, the form refuses again and
             // the button must stay enabled for a retry.
-            feedback.getBinding().commitButton.performClick();
-            settle();
-            assertEquals("请描述您遇到的问题或建议", ShadowToast.getTextOfLatestToast());
+            assertRefused(feedback, "请描述您遇到的问题或建议");
             feedback.getBinding().feedbackEdit.setText("导出很慢");
-            feedback.getBinding().commitButton.performClick();
-            settle();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertRefused(feedback, "请先登录");
             assertTrue(feedback.getBinding().commitButton.isEnabled());
 
             AppSteps.logIn(server);
+            // With a session, only the check of the text can hold an empty form back.
+            feedback.getBinding().feedbackEdit.setText("");
+            assertRefused(feedback, "请描述您遇到的问题或建议");
+            feedback.getBinding().feedbackEdit.setText("导出很慢");
             // secondTag picks the feedback type. The server record must carry that tag's label as
             // "type", and the label must not be empty.
             feedback.getBinding().secondTag.performClick();
+            int before = ClientRoutes.feedbacks.size();
             feedback.getBinding().commitButton.performClick();
             settle();
             assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isFinishing());
             // ClientRoutes.feedbacks keeps each feedback the stub server received, so the last
             // entry is this submit.
+            assertEquals("one submit sends one feedback", before + 1, ClientRoutes.feedbacks.size());
             Map<String, Object> sent = ClientRoutes.feedbacks.get(ClientRoutes.feedbacks.size() - 1);
             assertEquals("导出很慢", sent.get("content"));
             assertEquals(feedback.getBinding().secondTag.getText().toString(), sent.get("type"));
@@ -192,4 +212,14 @@
             server.stop();
         }
     }
+
+    /** Submits the form and checks the refusal: this toast, nothing sent, and the page still open. */
+    private static void assertRefused(FeedBackTypeActivity feedback, String toast) throws Exception {
+        int before = ClientRoutes.feedbacks.size();
+        feedback.getBinding().commitButton.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused feedback is not sent", before, ClientRoutes.feedbacks.size());
+        assertFalse("a refused form stays open", feedback.isFinishing());
+    }
 }
